A frame animation can say which frame to show for a given time, but it cannot say whether playback is over. In the clamped and reversed modes the animation simply holds on its last (or first) frame forever. A caller that wants to react when a one-shot animation such as an attack or a death ends has to repeat the frame arithmetic itself, or rely on `totalDuration`, which goes stale when the fields change. The animation should report whether it has finished at a given time, and whether its current play mode can finish at all.

Today `getFrameIndex` turns the elapsed time into a whole frame number with `(int) (stateTime / frameDuration)`. The play mode then maps that number to an index. Modes 0 and 1, and any unknown mode that falls into the default branch, are one-shot. Mode 0 clamps with `Math.min(frames.length - 1, frameNumber)`. Mode 1 floors at 0 with `Math.max(frames.length - frameNumber - 1, 0)`. Once the frame number passes the last position, the index stops changing. Modes 2, 3 and 4 wrap with a modulo, and mode 5 picks at random, so those never reach an end. Nothing in the class exposes either fact. The program builds these animations with a chosen play mode and asks only for `getFrames()` and `getFrame(processTime)`, so any "is this done yet" logic has to live outside the class, probably as a duplicate of the division.

The only end marker the class offers is `totalDuration`. It is set once in the two-argument constructor and is never refreshed. The fields `frameDuration` and `frames` are public, so anyone who reassigns them leaves `totalDuration` wrong. The no-argument constructor leaves it at 0. Comparing `stateTime` against it is therefore not a sound test. I prefer to decide "finished" from the same frame number that chooses the frame. Then the answer can never disagree with what `getFrame` shows.

To keep the two in step, I pull the division into a private `getFrameNumber(float)` and have `getFrameIndex` call it. The comment about truncation and the `Integer.MAX_VALUE` case for a zero `frameDuration` moves with the cast, so it stays next to the code it describes. The behaviour of `getFrameIndex` does not change, because it computes the same value in the same place, before the `frames == null` check.

Then I add `isLooping()`. It returns true for modes 2, 3, 4 and 5 and false otherwise. That matches the switch in `getFrameIndex`, where every other value lands in the clamped default. `isAnimationFinished(float stateTime)` returns false for looping modes. For `frames == null` it returns true, since there is nothing to play and `getFrame` already returns null there. Otherwise it returns `getFrameNumber(stateTime) > frames.length - 1`. This holds for both one-shot modes. Mode 0 reaches its last index at frame number `length - 1`. Mode 1 reaches index 0 at the same number. Either way the animation counts as finished once it has shown that final frame for a full `frameDuration`, not as soon as the frame appears. I also add `getPlayMode()`. Code that holds only the animation can then see which mode it was given, and until now the mode could be written but never read.

Take an example with four frames, a `frameDuration` of 0.1 and mode 0. At `stateTime` 0.35 the frame number is 3, the index is 3, and 3 > 3 is false, so the animation is still running on its last frame. At 0.45 the frame number is 4. The index is still 3 today, and nothing currently tells a caller anything more. With the new method, 4 > 3 makes it report finished. The same two times in mode 2 give indices 3 and 0, and it reports not finished both times.

Edge cases follow from the shared helper. A negative `stateTime` gives a frame number of 0 or below, so it is not finished, just as `getFrameIndex` in mode 0 shows frame 0 there. A zero `frameDuration` with a positive time casts to `Integer.MAX_VALUE`, which counts as finished. With 0 / 0 the result is NaN, the cast gives 0, and it is not finished. A single-frame array in mode 0 finishes after one duration, even though `getFrameIndex` short-circuits to 0. In a looping mode it never finishes. An empty array gives `length - 1` equal to -1, so any non-negative frame number reads as finished.

Nothing existing changes meaning. The constructor, `getFrame`, `setPlayMode` and `getFrames` keep their signatures and results, and `playMode` still defaults to 0. I also extend the header comment so that it mentions the finished check and which modes never finish.

Tests should pin down several points. In modes 0 and 1, the boundary sits exactly between frame number `length - 1` (not finished) and `length` (finished). Modes 2 through 5 always report not finished, even at very large times. An unknown mode such as 7 behaves like mode 0. A null `frames` reports finished. `getFrameIndex` returns the same indices as before for a sweep of times in every mode.

@@ -1,7 +1,9 @@
 /*
  * Maps an elapsed time to one entry of a fixed Frame array. The time is divided by frameDuration
  * to get a whole frame number, and playMode decides how that number turns into an index: clamped,
- * reversed, looped, reverse looped, back and forth, or random.
+ * reversed, looped, reverse looped, back and forth, or random. The same frame number also tells
+ * whether a one-shot (clamped or reversed) animation has run past its end; the looped, back and
+ * forth and random modes never finish.
  */
 package com.zenvonia.clashofclans.h.animation;
 
@@ -31,10 +33,14 @@
         return frames == null? null : frames[getFrameIndex(stateTime)];
     }
 
-    public int getFrameIndex(float stateTime) {
+    private int getFrameNumber(float stateTime) {
         // The cast truncates: stateTime 0.35 with frameDuration 0.1 gives frame 3. A positive
         // stateTime over a frameDuration of 0 casts to Integer.MAX_VALUE.
-        int frameNumber = (int) (stateTime / frameDuration);
+        return (int) (stateTime / frameDuration);
+    }
+
+    public int getFrameIndex(float stateTime) {
+        int frameNumber = getFrameNumber(stateTime);
         int index = 0;
         if(frames == null) return 0;
         // A single frame always yields 0, even in random mode.
@@ -76,8 +82,35 @@
         return index;
     }
 
+    public boolean isLooping() {
+        // Matches the switch in getFrameIndex: every mode not listed here is treated as clamped.
+        switch (playMode) {
+            case 2: //循环
+            case 3: //倒序循环
+            case 4: //往返
+            case 5: //随机
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isAnimationFinished(float stateTime) {
+        // No frames means nothing to play.
+        if (frames == null) return true;
+        if (isLooping()) return false;
+        // Uses the frame number rather than totalDuration, which is not refreshed when
+        // frameDuration or frames change. With 4 frames, number 3 is still showing the final
+        // frame; number 4 means that frame has been held for a full frameDuration.
+        return getFrameNumber(stateTime) > frames.length - 1;
+    }
+
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public Frame[] getFrames() {
